The stored ETag and Last-Modified travel through the config request as a two-slot string array, so a reader has to remember that slot 0 is the ETag and slot 1 the date. The text format that holds them is split inside the request method and joined in a separate helper, although the two must always agree. Please make the pair readable by name and keep the knowledge of the stored format in one place. Entries already saved on devices must still be understood, and the request must send the same conditional headers as today.

The config request depends on two validators from the previous response, the ETag and the Last-Modified date. They are saved as one text with a semicolon between them. At present fetchConfig reads that text, splits it itself and copies the halves into cacheHeaders, a final String array created with two empty strings. From then on the meaning of each value is carried only by an index.

That array is an old workaround for anonymous listeners. An inner class can only capture a final local, so the code captures a final array and fills its slots later. It works, but the listener then reads cacheHeaders[0] into etag and cacheHeaders[1] into modified, and nothing except the reader's attention keeps those the right way round. If someone swapped the indices the code would still compile, and the request would carry a date in If-None-Match.

The second half of the awkwardness is where the format lives. The split sits in the middle of the request method, with a comment about how String.split treats trailing empty strings, while the join is done in writeCacheInfo as etag + SEPARATOR + lastModified. The two lines are inverse operations and have to change together, yet they sit in different methods, linked only by a shared constant and a comment that points from one to the other.

I want a small private value type, CacheInfo, with two final fields named etag and lastModified. It gets a static parse for the stored text and a format that produces it, so reading and writing the entry sit side by side. getCacheInfo then returns the parsed pair instead of raw text, and fetchConfig is left with what it is really about: if there is something valid stored, add the two conditional headers. The captured local becomes a final reference to an immutable object, which the listener can read by name.

The case that needs care is when nothing valid is stored. Today the array simply keeps its two empty strings, the headers are not added, and the listener still compares incoming values against those empty strings. I keep that by having parse return a shared NONE instance whose two values are empty. fetchConfig sends headers only when the result is not NONE, and the listener needs no special branch, because NONE has fields to compare with like any other pair.

I prefer that to returning null. Null would make fetchConfig's check just as short, but the listener would then need its own fallback before it could compare anything, which brings back the clutter I am trying to remove. I also considered deciding from whether lastModified is empty, which would give the right answer, but only through a chain of reasoning about what split drops. An identity check against NONE says directly that the stored text did not parse.

There are smaller alternatives. Named index constants would document the slots but leave the array and the inline split where they are. Two separate final strings would read well in the listener, yet the parsing would still be in the request method and each string would need an assignment on every path. Saving the two values under separate keys would make the separator unnecessary, but it changes what is kept in preferences, and entries already on devices would be ignored until the next full response. I rule that out.

Take a stored text of abc;Mon. Today the split gives two elements, slot 0 becomes abc, slot 1 becomes Mon, and the request gets If-None-Match with abc and If-Modified-Since with Mon. With CacheInfo, parse makes the same split, returns a pair with etag abc and lastModified Mon, and the same two headers go out. Formatting that pair gives abc;Mon again, so the text that is saved keeps its shape.

Now take abc; with nothing after the separator, which is what gets saved when a server sends an ETag but no date and none was known before. The split drops the trailing empty string and leaves one element, so today the length check fails, the array stays empty and no conditional headers are sent. In parse the length is likewise one, so the result is NONE and again no headers are sent. The mirror case ;Mon gives two elements with an empty first one, and both before and after, the two headers are sent, the first with an empty value. An unconditional request after an ETag-only response may deserve a look of its own, but it is a behaviour question and I leave it alone here.

An ETag that itself contains a semicolon would split into three parts and be treated as invalid. That is already so, because the present check demands exactly two elements, and parse keeps the same demand. The format method uses plain concatenation just as writeCacheInfo does now, so even a null argument would produce the same text as it does today. The emptiness check before the preference write also stays where it is.

Nothing outside the class should notice. getCacheInfo is private, so its new return type stays internal, and CacheInfo is private too. CustomWebView calls only getCachedResponse with a URL, and that method has no part in this. Two comments have to move with the code: the one about split belongs next to parse, and the one in writeCacheInfo should no longer say that fetchConfig does the splitting. The note on SEPARATOR can state who uses it.

A test should pin the stored format from the outside: seed the preference entry with abc;Mon, abc;, ;Mon, a;b;c and an empty text, then check which conditional headers the request receives. Only the first and third should lead to headers. A further check should save a pair and confirm that the entry reads as the two values joined by one semicolon. Since TextUtils and the preferences helper are involved, such a test probably has to run with Android classes available.

@@ -43,7 +43,8 @@
     private static final String CACHE_INFO_KEY = "webview_cache_http";
 
     /**
-     * The stored cache info is "etag;lastModified" joined by this separator.
+     * The stored cache info is "etag;lastModified" joined by this separator. Only CacheInfo joins
+     * and splits that text.
      */
     private static final String SEPARATOR = ";";
 
@@ -122,21 +123,12 @@
     public void fetchConfig() {
         CacheHttpClient httpClient = new CacheHttpClient();
 
-        String httpCache = getCacheInfo();
-        // These stay empty when nothing valid is stored. The header listener compares new values
-        // against them.
-        final String[] cacheHeaders = new String[] { "", "" };
-        if (!TextUtils.isEmpty(httpCache)) {
-            // String.split drops trailing empty strings. A stored "abc;" therefore gives one
-            // element and no conditional headers are sent, while ";Mon" gives two with an empty
-            // ETag.
-            String[] httpCacheArray = httpCache.split(SEPARATOR);
-            if (httpCacheArray != null && httpCacheArray.length == 2) {
-                cacheHeaders[0] = httpCacheArray[0];
-                cacheHeaders[1] = httpCacheArray[1];
-                httpClient.addRequestHeader(IF_NONE_MATCH_HEADER, cacheHeaders[0]);
-                httpClient.addRequestHeader(IF_MODIFIED_SINCE_HEADER, cacheHeaders[1]);
-            }
+        // This is CacheInfo.NONE when nothing valid is stored. The header listener compares new
+        // values against it either way.
+        final CacheInfo stored = getCacheInfo();
+        if (stored != CacheInfo.NONE) {
+            httpClient.addRequestHeader(IF_NONE_MATCH_HEADER, stored.etag);
+            httpClient.addRequestHeader(IF_MODIFIED_SINCE_HEADER, stored.lastModified);
         }
 
         httpClient.setOnHttpEventListener(new HttpEventListener() {
@@ -154,8 +146,8 @@
                         // 收到响应头
                         if (param != null) {
                             LinkedHashMap<String, String> headers = (LinkedHashMap<String, String>) param;
-                            String etag = cacheHeaders[0];
-                            String modified = cacheHeaders[1];
+                            String etag = stored.etag;
+                            String modified = stored.lastModified;
                             boolean isChanged = false;
                             // Each header replaces the stored value only when it is present and
                             // different. For example, stored "a;t1" with response etag "b" and
@@ -205,8 +197,8 @@
     }
 
     /** 取缓存cacheHttp */
-    private static String getCacheInfo() {
-        return SPHelperTemp.getInstance().getString(CACHE_INFO_KEY, "");
+    private static CacheInfo getCacheInfo() {
+        return CacheInfo.parse(SPHelperTemp.getInstance().getString(CACHE_INFO_KEY, ""));
     }
 
     /**
@@ -216,9 +208,9 @@
      * @param lastModified last-modified头
      */
     private static void writeCacheInfo(String etag, String lastModified) {
-        // Both values go into one entry so fetchConfig can split them back into the two
+        // Both values go into one entry, in the form that CacheInfo.parse reads back for the two
         // conditional headers.
-        String cacheInfo = etag + SEPARATOR + lastModified;
+        String cacheInfo = new CacheInfo(etag, lastModified).format();
         if (!TextUtils.isEmpty(cacheInfo)) {
             SPHelperTemp.getInstance().setString(CACHE_INFO_KEY, cacheInfo);
         }
@@ -492,6 +484,46 @@
         }
     }
 
+    /** 缓存的http头信息类 */
+    private static class CacheInfo {
+        /** Stands for "nothing valid is stored". Both values are empty. */
+        static final CacheInfo NONE = new CacheInfo("", "");
+
+        /** etag头 */
+        final String etag;
+        /** last-modified头 */
+        final String lastModified;
+
+        CacheInfo(String etag, String lastModified) {
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * 解析保存的缓存信息
+         * 
+         * @param text 保存的文本
+         * 
+         * @return 缓存信息，无效时为NONE
+         */
+        static CacheInfo parse(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                // String.split drops trailing empty strings. A stored "abc;" therefore gives one
+                // element and counts as invalid, while ";Mon" gives two with an empty ETag.
+                String[] parts = text.split(SEPARATOR);
+                if (parts.length == 2) {
+                    return new CacheInfo(parts[0], parts[1]);
+                }
+            }
+            return NONE;
+        }
+
+        /** 生成用于保存的文本 */
+        String format() {
+            return etag + SEPARATOR + lastModified;
+        }
+    }
+
     /** 资源信息类 */
     public class ResourceInfo {
         /** 资源url */
